When a fallback source is configured and a per-item timeout indicator fails with an error, the error reaches downstream, but the main source is never cancelled. It keeps running and producing items that are silently dropped, holding on to whatever resources it uses. The no-fallback variant already cancels the source in this case. Separately, when the itemTimeout function throws or returns null, the source is cancelled but its reference is left in place, so the operator can still report itself as not disposed after the sequence has ended. Every early termination should cancel the source the same way.

The operator has two observers, one per mode. Both end the sequence early from the indicator side in three ways: an indicator emits or completes (onTimeout), an indicator fails (onTimeoutError), or itemTimeout throws or returns null inside onNext. In each case the upstream subscription should be cut, because once index is Long.MAX_VALUE nothing more from the source can be forwarded.

In TimeoutObserver, the no-fallback variant, onTimeout and onTimeoutError both call CompactDisposableHelper.dispose(upstream). In TimeoutFallbackObserver, onTimeout also does this before subscribing to the fallback. The fallback variant's onTimeoutError is different. After its compareAndSet wins, it only calls CompactDisposableHelper.dispose(this) and then downstream.onError(ex). The reference that `this` extends is not the upstream. It is the slot the fallback's observer later uses, and it drives isDisposed. Disposing it does nothing to the source.

The result is that in fallback mode an indicator error is delivered downstream as a terminal error while the source stays subscribed. Every later item arrives in onNext, reads index as Long.MAX_VALUE, and is discarded. A later onError from the source goes to ErrorReporter2, because getAndSet sees MAX_VALUE already. For an endless or resource-holding source, such as a timer-based source or an open connection, this is a leak that only ends if downstream calls dispose, and a downstream that has already received onError has no reason to.

Take an example. Fallback mode, the source emits "a", and itemTimeout("a") returns an indicator that fails with an IOException. Today onTimeoutError(1, ex) wins its compareAndSet from 1 to MAX_VALUE, disposes the arbiter slot, and downstream sees onError(IOException). The source then emits "b", "c" and so on, and each one is ignored in onNext while the source keeps running. With the fix, the same compareAndSet wins, the upstream reference is disposed first, and the source stops producing, just as it does in the no-fallback variant and in the fallback variant's own onTimeout.

The arbiter slot should still be disposed in that path. Doing so makes isDisposed return true once the sequence has ended with the indicator error, and a later dispose call from downstream then finds it already disposed. So the fix adds upstream disposal next to the existing call. It does not replace it.

The second weakness is in both onNext methods, in the catch block for a throwing or null itemTimeout. Both call upstream.get().dispose(). That cancels the current upstream disposable but leaves it stored in the AtomicReference. CompactDisposableHelper.dispose(upstream) is what every other path uses. It probably swaps the reference to DISPOSED and disposes the previous value, so the reference itself records that the operator is finished.

This matters most in TimeoutObserver. Its isDisposed is defined as CompactDisposableHelper.isDisposed(upstream.get()), and the helper probably compares the stored value against DISPOSED. Suppose itemTimeout throws for the item "a" in no-fallback mode. Today the source is cancelled, index goes to MAX_VALUE, and downstream gets the exception, but upstream still holds the original disposable, so isDisposed() returns false. After a timeout for the same item, isDisposed() returns true, because onTimeout goes through the helper. With the helper in the catch block, both endings leave upstream as DISPOSED and isDisposed() returns true in both.

Using the helper is also safer at the edge. If downstream disposed the operator during its own onNext(t), which is called just before itemTimeout.apply, upstream already holds DISPOSED. upstream.get().dispose() then calls dispose on the DISPOSED marker, which is probably harmless but relies on the marker's own behaviour. The helper handles that case directly. The call also cannot meet a null reference in either form, because onNext only runs after onSubscribe has set it through setOnce.

I considered whether the fallback variant's onTimeoutError should instead mirror onTimeout fully, including dropping the fallback field. That would be a separate clean-up of a retained reference, not the cancellation gap, so I leave the fallback field as it is. I also considered folding the three early-termination paths into one shared method. The paths differ in what they tell downstream: a TimeoutException, the indicator's error, or the itemTimeout failure. The fallback path also hands downstream to a new source. A shared method would blur that for little gain, so each path gets the same upstream disposal call, matching the style already used in onTimeout.

The order in onTimeoutError keeps upstream disposal before downstream.onError. This matches onTimeout in both variants and TimeoutObserver.onTimeoutError. Downstream receives the terminal signal only after the source has been told to stop, so a synchronous source cannot interleave more work after the error reaches downstream. The compareAndSet on index still decides the winner first, so a stale indicator error still goes to ErrorReporter2 without touching upstream. That matters because a stale index means a newer item or a terminal signal already won and owns the state.

In the catch blocks, the relative order of disposal, the getAndSet on index, and downstream.onError stays as it is. Only the way upstream is disposed changes. The comment in the fallback catch block already says upstream is disposed and index is forced to MAX_VALUE, and that stays true. I extend it to say the reference is left marked as disposed. The comment above the fallback onTimeoutError needs to say that upstream is now cut as well.

Nothing a correct caller relies on changes. Results, exception types and messages, and the order of signals downstream are the same. What a caller can now observe is that in fallback mode the source is cancelled when an indicator errors, and that after an itemTimeout failure isDisposed reports true in the no-fallback variant.

A test should subscribe in fallback mode to a subject-like source and use an itemTimeout that returns an erroring indicator for the first item. It should assert that downstream gets that error and that the source no longer has observers, so that further items are not requested. A second test, in no-fallback mode, should make itemTimeout throw for the first item and assert that the downstream disposable reports isDisposed() as true and that the source was cancelled. A third check should confirm that an error from a stale indicator in fallback mode still goes to ErrorReporter2 and leaves upstream running. In that case an item arrives first and the old indicator fails afterwards, so the old timer's index no longer matches.

@@ -132,11 +132,11 @@
 								"The itemTimeoutIndicator returned a null ObservableSource.");
 					} catch (Throwable e) {
 						// A throwing or null indicator ends the sequence: upstream is disposed and
-						// index is forced to MAX_VALUE so later source signals are ignored, then
-						// the error goes downstream.
+						// its reference left marked as disposed, index is forced to MAX_VALUE so
+						// later source signals are ignored, then the error goes downstream.
 						Exceptions.throwIfFatal(e);
 
-						upstream.get().dispose();
+						CompactDisposableHelper.dispose(upstream);
 						index.getAndSet(Long.MAX_VALUE);
 						downstream.onError(e);
 
@@ -211,9 +211,10 @@
 
 		@Override
 		public void onTimeoutError(long idx, Throwable ex) {
-			// An indicator error for the current index becomes the downstream error; one for a
-			// stale index goes to ErrorReporter2.
+			// An indicator error for the current index cuts upstream and becomes the downstream
+			// error; one for a stale index goes to ErrorReporter2.
 			if (index.compareAndSet(idx, Long.MAX_VALUE)) {
+				CompactDisposableHelper.dispose(upstream);
 				CompactDisposableHelper.dispose(this);
 				downstream.onError(ex);
 			} else {
@@ -285,7 +286,7 @@
 					} catch (Throwable e) {
 						Exceptions.throwIfFatal(e);
 
-						upstream.get().dispose();
+						CompactDisposableHelper.dispose(upstream);
 						getAndSet(Long.MAX_VALUE);
 						downstream.onError(e);
 
